The closing card of the podcast row always sets "View All" and the arrow side by side, even in the single size, which is only 210 dp wide but 405 dp tall. With a large font scale the label claims the width first, and the arrow shrinks or vanishes while most of the height stays empty. In the single size, the arrow should stand beneath the label, with the pair centred. In both sizes the arrow should keep its full size however large the text grows. The double card should look as it does today whenever both already fit.

The card comes in two very different shapes, 395×150 dp for the double card and 210×405 dp otherwise, yet its content ignores the difference. One Row fills the card whichever shape it has, with the label first and the arrow second. That suits the wide shape. In the tall one it puts the pair across the scarce dimension and leaves the plentiful one unused. Since isDoubleCard defaults to false, the awkward arrangement is the one a caller gets without asking for anything.

The squeeze follows from how a Row measures. Neither child carries a weight, so they are measured in order: the label is offered the full width, and the arrow gets what remains after the label and the spacing. The ellipsis on the label does nothing for the arrow, because it only comes into play once the text has run out of its own room, and by then that room includes the arrow's. So the text has protection against overflow and the icon has none.

Some numbers make it concrete. The theme's values are not something I can read off here, so I assume 16 dp for spacing and 8 dp for smallSpacing, and a font scale at which "View All" is 170 dp wide. With padding the label occupies 186 dp. In the single card the arrow is then offered 210 − 186 − 16 = 8 dp, a third of the usual 24 dp icon. If the text grows until it has to wrap, it takes all the width it is offered and nothing is left for the arrow. With the new arrangement the same 186 dp label fits within the 210 dp width, and the arrow sits below it at its full 24 dp.

So I want the direction to follow the shape: a Row for the double card, a Column for the single one. Both use the same spacing and centre the pair as one group on both axes. Stacking alone is not quite enough, though. A Column measures in order too, so very tall text could starve the arrow vertically, and the double card would keep the horizontal form of the problem. Giving the label a weight of 1 in either container fixes both, because weighted children are measured after the unweighted ones. The arrow takes its size first and the label gets the rest.

The weight has to be used with fill set to false. With the default, the label would stretch over all the remaining space and push the arrow to the far edge, which would break the centred group. Without filling, the label keeps its natural size up to the limit. In the double card the 186 dp label, the 16 dp gap and the 24 dp arrow make 226 dp inside 395, centred exactly as now. Only when the text is too wide does anything differ there: the label is held to 395 − 24 − 16 = 355 dp, padding included, and wraps or is cut within that.

I considered smaller remedies. Weighting the label in the existing Row would save the arrow, but in the single card it would do so by narrowing the text further, while hundreds of dp of height stay empty. Limiting the label to one line would cut "View All" sooner, and it is the only text that says what the card does. Letting the content wrap by available width would make the arrangement depend on font size, when the card already knows its shape from isDoubleCard.

The weight modifier belongs to the scope of the Row or Column, so it cannot be created outside them. Writing the Text and Icon out once per branch would duplicate their styling and invite drift. Instead I put the choice of container into a small private composable that passes the label's modifier to its content. The Text applies that modifier before its existing padding, so the padding counts towards the label's share. The public signature and its defaults stay untouched, and callers compile as before. The header comment and the KDoc both need to describe the two arrangements.

What callers will notice is the single card's look at every font size: the arrow moves from beside the label to beneath it. That is intended. The arrow keeps its forward-pointing, auto-mirrored image, which still reads as leading onward.

A test should render both sizes at an ordinary and a large font scale. In the single card the label should be centred horizontally and its centre should lie above the card's centre; in the double card it should be centred vertically and lie towards the start. The arrow has no content description, so semantics will not find it easily, and its full size is probably best pinned by a screenshot comparison.

@@ -2,11 +2,13 @@
  * A stateless clickable card whose parameters all have defaults: a click that does nothing, the
  * single-card size, and enabled. Shape, fill and text colours come from AppTheme. Elevation is
  * zero, so the card sits flat, with only its fill setting it apart. The text and arrow are centred
- * together in a Row that fills the card.
+ * together in a layout that fills the card: a Row in the wide double card, a Column in the tall
+ * single card.
  */
 package app.podcast.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -30,6 +32,7 @@
 /**
  * The card closing the home feed's podcast row, leading on to all episodes: "View All" and an
  * arrow, in the size of the episode cards beside it (395×150 dp double card, 210×405 dp otherwise).
+ * The arrow stands beside the label in the double card and beneath it in the single card.
  */
 @Composable
 fun PodcastContinueCard(
@@ -50,18 +53,12 @@
         colors = CardDefaults.cardColors(containerColor = AppTheme.colors.card.background),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
     ) {
-        // spacedBy with CenterHorizontally keeps the label and arrow a fixed spacing apart and
-        // centres the pair as one group.
-        Row(
-            modifier = Modifier.fillMaxSize(),
-            horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacing, Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        ContinueCardLayout(isDoubleCard = isDoubleCard) { labelModifier ->
             // smallSpacing pads every side of the label. Ellipsis cuts the text rather than
             // letting it spill past the card when space runs short.
             Text(
                 text = "View All",
-                modifier = Modifier.padding(AppTheme.dimens.smallSpacing),
+                modifier = labelModifier.padding(AppTheme.dimens.smallSpacing),
                 color = AppTheme.colors.card.highlight,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
@@ -76,3 +73,34 @@
         }
     }
 }
+
+/**
+ * Sets the label and arrow along the longer side of the card. The content must apply the modifier
+ * it is given to the label, so that the arrow is measured first and keeps its full size.
+ */
+@Composable
+private fun ContinueCardLayout(
+    isDoubleCard: Boolean,
+    content: @Composable (labelModifier: Modifier) -> Unit,
+) {
+    // spacedBy with a centre alignment keeps the label and arrow a fixed spacing apart and centres
+    // the pair as one group. fill = false stops the label from stretching and splitting that group.
+    val spacing = AppTheme.dimens.spacing
+    if (isDoubleCard) {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content(Modifier.weight(1f, fill = false))
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content(Modifier.weight(1f, fill = false))
+        }
+    }
+}
